Once an event has been scheduled on the navigator, the caller has no way to call it off or to ask about it. The only ways to stop it are to reset the whole state, which fires the exit and entry callbacks, or to schedule something else. Screens need to drop a pending delayed event cleanly, tell whether one is still waiting, and see how much time is left before it fires.

The navigator keeps one delayed event in `pendingEvent`, with `timer` as the delay and `elapsedTime` as the time counted so far. `schedule` fills these three fields. `update` adds `delta` only while `pendingEvent` is non-null, and fires the event through `handleEvent` once `elapsedTime > timer`. The only other place that clears `pendingEvent` is `setCurrent`. That method also runs `onStateExit` and `changeState` on the owner, so it is a state change, not a way to withdraw a timer. `handleEvent` leaves the pending event alone. A screen that moves on by hand after scheduling something, such as the 2000 ms `menuToken` it schedules elsewhere in the program, still gets that old token later. It cannot stop this, and it cannot even find out that it is coming.

I want three small public operations beside `schedule`. `cancel` drops the pending event without firing it and without touching `current` or calling the owner. It returns the dropped event, or null when nothing was pending, so a caller can tell whether it actually withdrew something. `isPending` reports whether `pendingEvent` is set. `getRemaining` gives `timer - elapsedTime` while an event is pending, and -1 otherwise. I considered having `handleEvent` clear the pending event automatically. That would change what current callers get: the player and main screen both mix `handleEvent` with `schedule`, and silently dropping their timers is not what they asked for. An explicit operation keeps today's behaviour and lets each caller decide.

The strict comparison in `update` shapes `getRemaining`. With `schedule(100, token)` and two `update(50)` calls, elapsed is 100 and nothing has fired yet. Here `isPending()` is true and `getRemaining()` returns 0. The third `update(50)` brings elapsed to 150 and fires the token, and from then on `isPending()` is false and `getRemaining()` is -1. A remaining time of 0 therefore means "fires on the next update of any positive delta", and I say so in the javadoc rather than clamping or shifting by one. If `schedule(100, token)` is followed by one `update(50)` and then `cancel()`, the call today would have to be `setCurrent`, which fires both callbacks. With the new operation, `cancel()` returns the token, no callback runs, and later updates add nothing because `pendingEvent` is null.

Inside `cancel` I also reset `elapsedTime` and `timer` to 0, the same reset `setCurrent` does. Nothing reads them while no event is pending, and `schedule` overwrites them anyway, but it keeps the fields consistent. Calling `cancel` twice is harmless: the second call returns null. The history stack and `push`/`pop` are not involved. The class header comment describes `schedule` as setting up an event "that update fires", so I extend that sentence to mention that a scheduled event can also be dropped before it fires.

A test should schedule with a delay of 100 and step in 50s. It should check `getRemaining` at 100, 50 and 0 and `isPending` at each step, then confirm the event fires on the third step. A second test should cancel midway, check that the returned object is the scheduled token, and confirm that no owner callback runs and that further updates leave `getCurrent()` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tracks the current State of a small state machine and reports each change through the owner's
  * onStateExit and changeState callbacks. Events are tokens looked up with State.getNext:
- * handleEvent applies one at once, schedule sets up one delayed event that update fires, and push
- * and pop move through a history stack.
+ * handleEvent applies one at once, schedule sets up one delayed event that update fires unless
+ * cancel drops it first, and push and pop move through a history stack.
  */
 import java.util.Vector;
 
@@ -61,6 +61,37 @@
         this.pendingEvent = event;
     }
 
+    /**
+     * Drops the pending event, if any, without firing it, changing the current state or calling
+     * the owner. Returns the event that was dropped, or null when nothing was pending.
+     */
+    public Object cancel() {
+        Object event = this.pendingEvent;
+        this.pendingEvent = null;
+        this.elapsedTime = 0L;
+        this.timer = 0L;
+        return event;
+    }
+
+    /**
+     * True while an event set up by schedule has neither fired nor been cancelled.
+     */
+    public boolean isPending() {
+        return this.pendingEvent != null;
+    }
+
+    /**
+     * Time left before the pending event fires, or -1 when nothing is pending. Since the event
+     * fires only once elapsed is strictly greater than the delay, this can be 0 while the event
+     * still waits for one more update.
+     */
+    public long getRemaining() {
+        if (this.pendingEvent == null) {
+            return -1L;
+        }
+        return this.timer - this.elapsedTime;
+    }
+
     public void handleEvent(Object event) {
         this.replaceState(this.current, this.current.getNext(event));
     }
